The viewed-recommendations event counts a commodity as seen as soon as any sliver of its row is inside the list, so a row that only peeks in at an edge is reported exactly like one shown in full. That inflates the view numbers for commodities the user could hardly have looked at.

Report a row only when at least half of it is on screen along the scroll direction. A row too long to fit in the list should count once it covers half of the list. If no row qualifies, send no event. Existing calls must keep working unchanged.

sendViewRecommend turns a range of adapter positions into one tracking event. It leaves early when first is negative or last is smaller than first, and otherwise takes recommends.subList(first, minOf(last + 1, recommends.size)) and reports everything in that slice. The only filter is therefore the range itself, and nothing asks how much of each row the user can see.

The cause lies in what the range means. findFirstVisibleItemPosition and its counterpart for the last row accept a partly visible row, and a single pixel is enough. In a list that scrolls sideways, the rows at both edges are usually cut off, so the event tends to include one or two commodities whose name and price are barely readable. The KDoc calls the reported rows "seen", which is a stronger claim than the range supports.

Suppose the list is 1000 px wide without padding, the rows are 400 px wide, and the user has scrolled by 390 px. Row 0 then spans -390 to 10, row 1 spans 10 to 410, row 2 spans 410 to 810 and row 3 spans 810 to 1210. The range is 0 to 3, so the present code reports four commodities, although row 0 shows 10 px and row 3 shows 190 px. With a threshold of half a row, which is 200 px here, only rows 1 and 2 are reported. At a scroll offset of 100 px, rows 0 and 2 each show 300 px and row 1 is complete, so both versions report rows 0 to 2.

The layout manager also offers the completely visible positions, and using them would be a shorter change. I reject that because it errs in the other direction: a row with 390 of its 400 px on screen would not count, and a row longer than the list could never count. A share of the row's length describes "seen" better, and half is an easy rule to explain. I keep it as a named constant next to the class header, so the threshold is stated in one place.

The position range stays useful as the set of candidates. I keep the cap at the end of the list, look up the laid-out view for each position, and keep the position only if enough of that view is on screen. A position without a laid-out view counts as not seen, because there is nothing to measure. The order of the commodities stays ascending by position, so the joined ids still line up with the order of the rows.

The measurement has to follow the manager's orientation, because the method accepts any LinearLayoutManager: left and right for a horizontal list, top and bottom for a vertical one. I exclude the list's padding from the viewport, since the visible-position lookup measures against the same padded area. Only the row's own bounds count, so margins and item decorations do not help a row reach the threshold.

A row longer than the viewport needs its own rule. With a 1000 px viewport and a 2500 px row, half of the row is 1250 px, which can never be on screen. I therefore take half of the shorter of the two lengths, which makes the threshold 500 px in that case. I also require at least one visible pixel, because otherwise a row of zero length would satisfy a threshold of zero.

Filtering can leave nothing, for example when a wide gap between two cut-off rows fills the middle of the list. An event with empty id strings would say nothing useful, so the method returns without sending. The same return covers a first position equal to the list size, where the present slice is empty and an event still goes out. The signature does not change. ItemFragment has a branch for this adapter type, which is probably where the method is called, and it needs no adjustment. The comments that promise an event for the whole visible range do need new wording.

A test should pin down the scrolled example with rows 1 and 2 reported, a row showing exactly 200 of 400 px, which counts, and one showing 199 px, which does not. It should also cover a vertical manager, a list with padding, a row longer than the viewport, and the case where no row qualifies and no event is sent. The position cap deserves a check as well, with a last position beyond the end of the list.

@@ -1,12 +1,13 @@
 /*
  * Binds a fixed list of recommended commodities to image, name and price rows. Taps are forwarded
  * to the ItemViewActionListener as RecommendItemClick actions; the adapter does not navigate
- * itself. sendViewRecommend reads the visible range from the given LinearLayoutManager and sends
- * one tracking event covering just those rows.
+ * itself. sendViewRecommend reads the visible range from the given LinearLayoutManager, leaves out
+ * the rows that only peek in at an edge, and sends one tracking event covering the remaining rows.
  */
 package com.dradadex.projectx.item
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +27,11 @@
     private val ref: String,
     private val listener: ItemViewActionListener
 ) : RecyclerView.Adapter<RecommendProductAdapter.ViewHolder>() {
+
+    private companion object {
+        // Share of a row's length that has to be on screen before the row is reported as seen.
+        const val MIN_SEEN_SHARE = 0.5f
+    }
 
     class ViewHolder(val binding: RowRecommendProductBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -53,7 +59,8 @@
     }
 
     /**
-     * Reports the rows on screen (their tracking ids and display ids, comma-joined) as seen.
+     * Reports the rows that are at least half on screen (their tracking ids and display ids,
+     * comma-joined) as seen. When no row is far enough on screen, no event is sent.
      */
     fun sendViewRecommend(page: String, ref: String, appLink: String?, sectionIndex: Int, manager: LinearLayoutManager?) {
         // Without a layout manager no event is sent.
@@ -62,9 +69,13 @@
         // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when nothing is laid
         // out; that case and an inverted range send nothing.
         if (first < 0 || last < first) return
-        // The end is capped at the list size. For example, first 1 and last 3 send items 1 to 3,
-        // while last 9 in a list of 5 stops at item 4.
-        val shown = recommends.subList(first, minOf(last + 1, recommends.size))
+        // The end is capped at the list size. For example, first 1 and last 3 check items 1 to 3,
+        // while last 9 in a list of 5 stops at item 4. The range includes rows with a single
+        // visible pixel, so each row is measured before it is kept.
+        val shown = (first..minOf(last, recommends.lastIndex))
+            .filter { position -> manager.findViewByPosition(position)?.let { isSeen(it, manager) } ?: false }
+            .map { recommends[it] }
+        if (shown.isEmpty()) return
         FunctionalByPageTracking.sendViewRecommendedItems(
             page = page,
             type = ref,
@@ -75,4 +86,22 @@
             ref = ref
         )
     }
+
+    /**
+     * Tells whether enough of the row is on screen, measured along the scroll direction.
+     */
+    private fun isSeen(row: View, manager: LinearLayoutManager): Boolean {
+        val horizontal = manager.orientation == RecyclerView.HORIZONTAL
+        // The padding of the list is not part of the viewport.
+        val viewportStart = if (horizontal) manager.paddingLeft else manager.paddingTop
+        val viewportEnd =
+            if (horizontal) manager.width - manager.paddingRight else manager.height - manager.paddingBottom
+        val rowStart = if (horizontal) row.left else row.top
+        val rowEnd = if (horizontal) row.right else row.bottom
+        val visible = minOf(rowEnd, viewportEnd) - maxOf(rowStart, viewportStart)
+        // A row longer than the viewport can never show more than the viewport's length, so the
+        // shorter of the two lengths sets the threshold.
+        val showable = minOf(rowEnd - rowStart, viewportEnd - viewportStart)
+        return visible > 0 && visible >= showable * MIN_SEEN_SHARE
+    }
 }
